The error form holds the page kind, log message ID, message ID and error time as separate values, and any of them may be missing. A user who contacts support has no single line to quote, and each view would have to assemble one and handle the gaps itself.

The form should offer one short, labelled text under the name inquiryText, readable as a property and from the inherited map like the other values. It must stay current in whatever order the values are set, omit missing items, and be null when there is nothing to quote. Existing values keep their behaviour; the map gains this one entry.

The form is a holder for what the error screen shows. The setters I am concerned with, setErrorPage, setMessageId, setErrorTime and setLogMessageId, all do the same two things: put the value into the inherited map under the field's name, then assign the field. Nothing in them relates one value to another, so the form knows four facts about an error but never states them together.

That matters because of what an error screen is for. Someone who lands on it and calls support needs to quote something that leads to the right log entry. The log message ID does most of that, the time narrows it down, and the message ID says what the user was told. Today a view that wants such a line has to join the pieces itself and decide what to do when one is absent. Every view that does so can pick a different order or print the word null.

The exception handler fills the form piecemeal through these setters, and in one case passes the fixed message ID E9009. A generic ID like that probably covers many different causes, so on its own it is a poor thing to quote. This is why I put the log message ID first in the text and treat the message ID as a supplement.

I want the result to be a labelled line. Without labels, a text holding a single ID would not say whether it is the log ID or the screen message ID, and the two look alike. So each item carries a short ASCII label, LOG, MSG or TIME, and the items are separated by a space. I keep the labels language-neutral because the line is meant to be read aloud or pasted, and it should look the same whatever language the rest of the screen uses.

The page kind goes in front as [S] or [A]. The form already distinguishes the two through its predicates, and the header comment records that any other value, including null, makes both false. I reuse those predicates, so an unknown page simply yields no mark. I do not want to guess a kind for a value the form itself does not recognise.

The mark must not appear alone. The errorPage field starts as the system page, so a form on which nothing has been set would otherwise produce a bare [S], which looks like a reference but identifies nothing. For that reason I build the three items first and return null when none is present. Null also fits how the details are represented before anyone sets them, and a view can test for it simply.

There are two obvious places to do the work. One is a getter that composes the text on demand from the fields; the other is a stored string kept in step by the setters. The header says a view can read a value either from the field or from the map, so a getter alone would serve only half of the readers. I therefore compute in the getter and let the four setters put the computed result into the map. No extra field is needed, so the map entry is the only stored copy inside the object that could drift from its sources.

The refresh has to come after the field assignment in each setter. The existing order is map first, field second, and the getter reads fields. Calling the refresh before the assignment would publish a text that is one step behind. Placing it last in each method gives the map entry the same content that the getter would return at that moment.

Take a form that receives the system page, then log message ID E0001, then the time 2024/05/01 10:15:30, then message ID E9009. Under the present lines the map ends up with those four entries and nothing that joins them. Under the new lines inquiryText is null after the first call, [S] LOG:E0001 after the second, [S] LOG:E0001 TIME:2024/05/01 10:15:30 after the third, and finally [S] LOG:E0001 MSG:E9009 TIME:2024/05/01 10:15:30. The last value slots into the middle because the order comes from the getter and not from the calls.

A second example covers the gaps. With the application page, an empty log message ID, message ID E1234 and no time, the text is [A] MSG:E1234. An empty string is treated like null here, because a label with nothing after it only invites questions. If the message ID is then set back to null, the refresh puts null into the map, so an old text does not linger. The existing comment in setErrorPage already says that a null value becomes a null entry, so this is nothing new for the map.

I deliberately leave the other things the handler sets, the property name and the supplementary values, out of the text. The property name is an internal detail of the screen. The supplementary values can be of any number and length, and a line meant for quoting over the telephone has to stay short. The time is taken exactly as given, since setErrorTime receives finished text and the form has no business reinterpreting it.

For callers the visible difference is small. The four setters keep their signatures and still store what they are given under the same keys, but each of them now also writes an inquiryText entry. Code that iterates over the whole map would meet that additional key, possibly with a null value. I doubt anything does so for this form, but it is worth a quick check. Code that writes a source value straight into the map, if there is any, bypasses the field and so does not affect the text; only the setters do.

I only pass strings to the inherited set method, as the setters already do, so the new entry makes no fresh assumption about what that method accepts. The class declares a fixed serialVersionUID, and as no instance field is added, the serialized shape of this class does not change. A view that never reads inquiryText needs no adjustment, and adding the line to a screen is a separate step for whoever owns that page.

A test should pin down the full text for both page kinds, the absence of a mark for a null page, and null for a new form and for one on which only the page is set. It should set the values in at least two different orders and expect the same text. After every call it should compare the getter with the map entry, because agreement between the two is what a forgotten refresh in one setter would break. Clearing the only remaining item should bring both back to null.

@@ -3,12 +3,20 @@
  * map under the field's own name, so a view can read it either way. errorPage starts as the system
  * page, so a form whose page is never set reports itself as a system error. The two predicates
  * compare against the constants. Any other value, including null, makes both of them false.
+ *
+ * The inquiry text is derived, not set: it joins the page kind, the log message ID, the message ID
+ * and the error time into one line that a user can quote to support. The setters of those four
+ * values refresh its map entry "inquiryText", so it too can be read from the map or by its getter.
  */
 package jp.bravivan.jfk.commons.pattern.formbean;
 
 /**
  * 
  * <p>エラー画面のフォーム</p>
+ * <p>
+ * 問い合わせ時に利用者が伝えるための問い合わせ用テキストも提供する。
+ * 問い合わせ用テキストは他の項目から組み立てるため、設定用のメソッドは持たない。
+ * </p>
  */
 public class ErrorPageForm extends BaseForm {
 
@@ -24,6 +32,24 @@
     /**
      * システム例外エラー画面 */
     public static final String PAGE_SYSTEM_ERROR_PAGE = "systemErrorPage";
+
+    /** 問い合わせ用テキストの先頭に付けるアプリケーションエラーの印 */
+    private static final String INQUIRY_MARK_APPLICATION = "[A] ";
+
+    /** 問い合わせ用テキストの先頭に付けるシステムエラーの印 */
+    private static final String INQUIRY_MARK_SYSTEM = "[S] ";
+
+    /** 問い合わせ用テキストのログ情報のメッセージIDの見出し */
+    private static final String INQUIRY_LABEL_LOG = "LOG:";
+
+    /** 問い合わせ用テキストのActionMessage情報のメッセージIDの見出し */
+    private static final String INQUIRY_LABEL_MESSAGE = "MSG:";
+
+    /** 問い合わせ用テキストのエラー日時の見出し */
+    private static final String INQUIRY_LABEL_TIME = "TIME:";
+
+    /** 問い合わせ用テキストの項目の区切り */
+    private static final String INQUIRY_SEPARATOR = " ";
 
     /** エラーページを格納する。 */
     private String errorPage = PAGE_SYSTEM_ERROR_PAGE;
@@ -60,6 +86,8 @@
         // the map.
         super.set("errorPage", paramErrorPage);
         this.errorPage = paramErrorPage;
+        // The inquiry text is built from the fields, so it is refreshed after the assignment.
+        updateInquiryText();
     }
 
     /**
@@ -96,6 +124,7 @@
     public void setMessageId(String paramMessageId) {
         super.set("messageId", paramMessageId);
         this.messageId = paramMessageId;
+        updateInquiryText();
     }
 
     /**
@@ -132,6 +161,7 @@
     public void setErrorTime(String paramErrorTime) {
         super.set("errorTime", paramErrorTime);
         this.errorTime = paramErrorTime;
+        updateInquiryText();
     }
 
     /**
@@ -150,6 +180,68 @@
         // BaseExceptionHandler fills this from the LogInfo message ID it just logged.
         super.set("logMessageId", paramLogMessageId);
         this.logMessageId = paramLogMessageId;
+        updateInquiryText();
+    }
+
+    /**
+     * 問い合わせ用テキストを返す。
+     * <p>
+     * エラーページの種別、ログ情報のメッセージID、ActionMessage情報のメッセージID、
+     * エラー日時をこの順に並べた1行の文字列。未設定または空の項目は含めない。
+     * 例：[S] LOG:E0001 MSG:E9009 TIME:2024/05/01 10:15:30
+     * </p>
+     * @return 問い合わせ用テキスト。伝える項目が1つもない場合はnull
+     */
+    public String getInquiryText() {
+        StringBuilder details = new StringBuilder();
+        // The log message ID comes first because it is the best lead to the log entry.
+        appendInquiryItem(details, INQUIRY_LABEL_LOG, logMessageId);
+        appendInquiryItem(details, INQUIRY_LABEL_MESSAGE, messageId);
+        appendInquiryItem(details, INQUIRY_LABEL_TIME, errorTime);
+
+        // The page kind alone identifies no error, so the mark never stands by itself.
+        if (details.length() == 0) {
+            return null;
+        }
+        return getInquiryMark() + details.toString();
+    }
+
+    /**
+     * 問い合わせ用テキストの先頭に付ける印を返す。
+     * @return エラーページの種別を表す印。種別が不明な場合は空文字
+     */
+    private String getInquiryMark() {
+        if (isApplicationErrorPage()) {
+            return INQUIRY_MARK_APPLICATION;
+        } else if (isSystemErrorPage()) {
+            return INQUIRY_MARK_SYSTEM;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 問い合わせ用テキストに項目を追加する。未設定または空の項目は追加しない。
+     * @param details 追加先
+     * @param label 項目の見出し
+     * @param item 項目の値
+     */
+    private void appendInquiryItem(StringBuilder details, String label, String item) {
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(INQUIRY_SEPARATOR);
+        }
+        details.append(label).append(item);
+    }
+
+    /**
+     * マップに格納した問い合わせ用テキストを現在の項目の値で更新する。
+     */
+    private void updateInquiryText() {
+        // A null text is stored too, so that an outdated one does not stay in the map.
+        super.set("inquiryText", getInquiryText());
     }
 
     /**
